The inspector test for script fields is harder to follow and maintain than it should be. The script's name is spelled out separately in the source path, the class declaration, the compiler lookup and the menu choice, so a rename that misses one breaks the run far from its cause. The check on the typed Y value repeats the reflection that the field helper already does, and play and stop repeat the same steps. Tidy the test so each of these is stated once and the scenario reads as short steps, with every check, wait and order kept.

The test method does two jobs at once. It tells a story, which is to type into a row, press a button, play and stop, and compare values, and it also carries all the machinery that gets a script onto an object. The path, the byte array, the polling loop and the popup listener all sit inline ahead of the first inspector action. I want the story to stay in the test and the machinery to sit beside the existing field helper, without altering what is checked.

The most fragile repetition is the literal Fields. It appears in the path Files/Scripts/Fields.java, in the class declaration inside the source string, in the trySearchClass call and in the menu item that is picked. All four have to agree. If I rename the class in the source and forget the lookup, trySearchClass probably keeps returning null, the loop uses up its 600 tries of 100 ms, and the test carries on until the popup step trips over something unrelated. A single constant removes that way of going wrong.

The second repetition is the reflective read. The field helper already looks up the script instance, finds a public field by name and returns its value. The check on the typed Y does the same by hand, one level down, and calls field("cell") twice: once to get the class and once to supply the instance. Each of those calls looks up the object named Empty and its JavaComponent again. The cause is simply that the helper ties the read to the script instance, so it cannot be used on a Point3.

I therefore split the read from the lookup. One small method takes an owner and a field name; field keeps its signature and its fresh lookup, then hands the script to that method. The fresh lookup matters and must stay, because the loaded scene may hold a different object after play and stop. I do not cache the script or the cell anywhere, so a read still sees whatever the scene holds when it is made.

Take the typed value as an example. The cell starts as (1, 2, 3) and the test types 7 into Y. Under the present lines, the class comes from one fetch of the cell, the y field is found, and getInt reads 7 from a second fetch. Under the new lines, the cell is fetched once, y is read through the shared method and comes back as a boxed Integer 7, which equals the boxed 7 it is compared with. If the typing has no effect, the value is 2 and the check fails in both forms.

There is one subtlety in that switch. getInt also accepts narrower integral fields and widens them, while a plain get returns the field's own boxed type. The comparison now relies on y being an int, which it probably is, given the whole numbers and the getInt call. If y were a short, the new form would fail instead of passing, so nothing becomes more lenient. The presses check right after it already compares an int with a reflected Object in this manner, so the two now match in style.

For the script source I keep the member declarations in the test and move only the wrapping into a helper: the import, the class line and the closing brace. A reader who sees the row named cell and the button named press wants their declarations close by. Moving the whole source into a constant at the top would hide them. With the name Fields and the same members, the joined string is the same text as now, starting with import JAVARuntime.* and ending with a closing brace and a newline, so the bytes written to the script are the same.

Order is the thing I have to be careful about. The script is written before the EditorPage is created, and the wait comes after it. The compiler is probably started by the editor page, so waiting earlier could burn the full minute for nothing. That is why I make writing and waiting two separate steps rather than one helper that does both. The wait keeps its bound and its condition, and it still does not fail by itself; its comment moves along with it.

Choosing the component becomes a step that takes the page. It clicks the Add component text, takes the latest popup, and goes through the stored listener to Java components and then the script's entry. The three frames that follow stay in the test, since they belong to the pacing of the scenario. Play and stop are each a click on a view followed by three frames, so one method that takes the view id covers both, and the final check on (1, 7, 3) still comes after the stop frames.

I leave the two uses of Empty alone. One is an argument to newObject and the other is the name searched for in the scene. They are the same word, but the first probably picks what kind of object to create, and a shared constant would claim a link that I have not confirmed. I also prefer private static methods here to a base class or a general script fixture, because only this scenario's needs are known and a wider abstraction would be guesswork.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is the existing set of checks: the fade row is found in the right panel, Y reads 7, presses reads 1 after one press, and the cell prints (1, 7, 3) after play and stop. A useful check while reviewing is to change the constant to another class name and see that the path, declaration, lookup and menu choice all follow it.

@@ -46,6 +46,10 @@
                 "com.valrerix.engine.Engines.Engine.Texture.Data.RGBA4.NativeTextureRGBA4"})
 public class ClassInspectorDicTest {
 
+    // The script's source file, its class, the compiler lookup and the menu entry all go by this
+    // one name.
+    private static final String SCRIPT = "Fields";
+
     @After
     public void tearDown() {
         // Clears the GL host after each test so one set during a run does not carry into the next.
@@ -56,32 +60,55 @@
         // The object is looked up afresh on each call rather than cached. A read after play and
         // stop therefore sees whatever object the loaded scene holds then.
         Object script = Core.worldController.loadedScene.findGameObjectWithName("Empty").findComponent(JavaComponent.class).runtimeComponent;
-        // getField finds only public fields, so each field the script declares and the test reads
-        // must be public.
-        return script.getClass().getField(name).get(script);
+        return read(script, name);
+    }
+
+    private static Object read(Object owner, String name) throws Exception {
+        // getField finds only public fields, so each field the test reads must be public.
+        return owner.getClass().getField(name).get(owner);
+    }
+
+    /** Writes the script into the Demo project, with the given member lines as its class body. */
+    private static void writeScript(String members) throws Exception {
+        File script = new File(ProjectController.getProjectLocation("Demo", RuntimeEnvironment.getApplication()), "Files/Scripts/" + SCRIPT + ".java");
+        // Creates the Files/Scripts folders if the project lacks them; Files.write needs the
+        // parent folder to exist.
+        script.getParentFile().mkdirs();
+        Files.write(script.toPath(), ("import JAVARuntime.*;\npublic class " + SCRIPT + " extends Component {\n"
+                + members + "}\n").getBytes("UTF-8"));
+    }
+
+    private static void awaitScript() throws Exception {
+        // Polls every 100 ms for at most 600 tries, about a minute, until the compiler knows the
+        // class and is no longer compiling. The loop only bounds the wait and never fails by
+        // itself.
+        for (int i = 0; i < 600 && (Core.jCompiler.trySearchClass(SCRIPT) == null || JCompiler.isCompiling()); i++) Thread.sleep(100);
+    }
+
+    /** Picks the script in the Add component popup of the open components tab. */
+    private static void addScript(EditorPage page) throws Exception {
+        page.click(page.activity.getString(R.string.activity_editor_inspector_add_component));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The click goes through the shadow's stored listener, since the popup is never really
+        // shown. The nested lookups pick Java components and then the script.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item(item(menu.getMenu(), "Java components").getSubMenu(), SCRIPT));
+    }
+
+    /** Clicks the view with the given id and lets three frames run. */
+    private static void clickAndRun(EditorPage page, int id) throws Exception {
+        page.activity.findViewById(id).performClick();
+        page.frames(3);
     }
 
     @Test
     public void scriptFieldsOfRuntimeTypesShowInTheInspector() throws Exception {
-        File script = new File(ProjectController.getProjectLocation("Demo", RuntimeEnvironment.getApplication()), "Files/Scripts/Fields.java");
-        // Creates the Files/Scripts folders if the project lacks them; Files.write needs the
-        // parent folder to exist.
-        script.getParentFile().mkdirs();
-        Files.write(script.toPath(), ("import JAVARuntime.*;\npublic class Fields extends Component {\n"
-                + " public Point3 cell = new Point3(1, 2, 3);\n public Curve fade = new Curve();\n public int presses;\n"
-                + " public PropertiesButton press = new PropertiesButton(() -> presses++);\n}\n").getBytes("UTF-8"));
+        writeScript(" public Point3 cell = new Point3(1, 2, 3);\n public Curve fade = new Curve();\n public int presses;\n"
+                + " public PropertiesButton press = new PropertiesButton(() -> presses++);\n");
         EditorPage page = new EditorPage();
-        // Polls every 100 ms for at most 600 tries, about a minute, until the compiler knows the
-        // class and is no longer compiling. The loop only bounds the wait and never fails by
-        // itself.
-        for (int i = 0; i < 600 && (Core.jCompiler.trySearchClass("Fields") == null || JCompiler.isCompiling()); i++) Thread.sleep(100);
+        awaitScript();
         page.newObject("Empty");
         page.componentsTab();
-        page.click(page.activity.getString(R.string.activity_editor_inspector_add_component));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The click goes through the shadow's stored listener, since the popup is never really
-        // shown. The nested lookups pick Java components and then Fields.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item(item(menu.getMenu(), "Java components").getSubMenu(), "Fields"));
+        addScript(page);
         page.frames(3);
 
         // Types 7 into the Y box of the cell row. The starting value is (1, 2, 3), so only y
@@ -91,13 +118,11 @@
         page.click("press");
         // For the Curve field only its labelled row, "fade: ", is looked for in the right panel.
         assertNotNull(EditorPage.find(page.activity.findViewById(R.id.rigth_panel), "fade: "));
-        assertEquals(7, field("cell").getClass().getField("y").getInt(field("cell")));
+        assertEquals(7, read(field("cell"), "y"));
         assertEquals(1, field("presses"));
 
-        page.activity.findViewById(R.id.gv_play).performClick();
-        page.frames(3);
-        page.activity.findViewById(R.id.gv_stop).performClick();
-        page.frames(3);
+        clickAndRun(page, R.id.gv_play);
+        clickAndRun(page, R.id.gv_stop);
         // After play and stop the value must still read (1, 7, 3). This shows the typed y was kept
         // in the world that stop returns to.
         assertEquals("(1, 7, 3)", field("cell").toString());
